On the partner page, tapping my rank, last month's record or the history does nothing until the performance data has loaded. If that load fails, or is never answered, those three entries stay dead until the page is reopened, usually without any explanation.

A tap made too early should be acknowledged and followed as soon as the data arrives. After a failed load, or one unanswered for about fifteen seconds, a tap should load again. Someone waiting on a tap should be told when loading fails. Leaving the page cancels the waiting tap. Navigation after a successful load stays as it is.

The three entries all end in intentToDestination, which starts the target only when interception is false. The field begins as true and only a response with code "200" clears it. Holding navigation back is reasonable, because the record screen needs the loaded list and the history screen needs the partner key. The trouble is what happens to the tap: it is thrown away, and nothing tells the user that it was.

The failure side is worse. In the callback, a "400" with a non-empty message shows that message and leaves the gate closed. A "400" without a message, any other code, and any message whose what is not 0 have no effect at all. None of these paths asks for the data again, so the gate never opens while this page lives. A request that gets no answer ends the same way.

One boolean cannot express this, because true means both "still loading" and "loading has failed". Those two need different reactions to a tap: in the first I only have to wait, in the second I have to ask again. So I replace interception with loadState, which is loading, failed or loaded. The gate in intentToDestination becomes a test for loaded, which opens at the same moment as before. Its signature stays, since it is protected and a subclass may probably use it.

For the early tap I consider keeping the prepared Intent and starting it later. That goes wrong for the history entry: its intent only gets partner_key when bean is not null, so an intent built before the load would lack the key for good. The last month entry would carry the right list only if the same mList instance is refilled later, which is a fragile thing to lean on. I therefore remember the id of the tapped view and build the intent when it is actually opened.

That splits the click handling in two. The three cases in onClick share one branch that either opens the entry or defers it, and openEntry holds the intent building with the same extras and targets as now. Because openEntry runs only after a successful load, the null test around getPartnerKey has nothing left to protect, and I let the key be read directly.

Take a tap on total_rank_layout one second before a "200" arrives. Under the present lines interception is true, intentToDestination does nothing, and the later response merely unlocks the page, so the user has to tap again. Under the new lines the tap stores the id in pendingEntry and shows a short notice. The response then fills the views, sets loadState to loaded, and opens SalerRankActivity.

Now take a response with code "500". Today it matches neither branch, interception stays true, and every later tap is silently dropped. With the change it ends in failLoad. If nobody has tapped, the page stays quiet. The next tap on last_track_record finds the failed state, shows the loading notice and calls loadData again, and a "200" to that second request opens RecordActivity with the list and the type last_track.

A "400" keeps its meaning: its message is shown whenever it is non-empty, as now. I add a generic failure text only when a tap is waiting and the server has supplied no message of its own. A user who has not touched anything gets no new notice, and a user who is waiting always learns that the wait is over. The waiting tap is forgotten on failure, so a later success cannot open a screen nobody expects any more.

An unanswered request needs a limit, otherwise the loading state could last forever and a tap would never trigger another attempt. I use fifteen seconds, posted on a Handler before the request is made, so that even an immediate callback finds the state already set up. The value is a judgement, and the network layer probably has limits of its own. If those are longer, a slow answer still counts: a "200" is accepted whenever it comes, even after the page has marked the attempt as failed.

Retrying means two requests can overlap, for instance when the first is given up at fifteen seconds and then fails while the second is running. That late failure must not end the newer attempt or cancel its waiting tap. Each call to loadData therefore takes a number, and a failure is only honoured when its number is the current one. Successes need no such test, since any successful answer contains the data the page wants. Once the data is loaded, a failure no longer locks the page again.

Messages with a what other than 0 are now counted as failures. I infer that they report transport problems, which still has to be checked against PartnerStatsApi. If one turned out to be only a progress signal, the page would still recover, because the "200" that follows is accepted. The cost would be a forgotten tap. The callback keeps returning false, as it does today.

Opening a screen later than the tap brings a risk that immediate navigation does not have: the user may have moved on. I clear pendingEntry in onPause, so going to another screen or to the home screen withdraws the request. There is a small gap between finish and onPause, so finishLoad also checks isFinishing before it opens anything. A second tap while waiting simply replaces the first, because the latest choice is the best guess of what the user wants. The timeout is taken off the Handler in onDestroy, so it cannot fire for a closed page.

IndexActivity and Index_HomeActivity only name this class in an intent, so nothing changes for them. The texts of the notices are Chinese literals in the code, matching the "托管企业" title extra next to the gate. The header comment, and the field comments that describe the old flag and the history click's null check, would become false, so they change along with the code.

A test should hold the callback and drive it by hand. It should tap each of the three entries before a "200" and expect exactly one start, with partner_key present for the history. It should send "500", tap, and expect a second request followed by navigation. It should also let fifteen seconds pass without an answer, start a retry, deliver a failure for the first request, and check that the second still completes the waiting tap. Finally, pausing before the answer should leave the page filled but start nothing.

@@ -3,8 +3,10 @@
  * that data has loaded. onCreate registers a broadcast receiver for a page-close action, binds the
  * views, then asks PartnerStatsApi for stats under Constants.USER_KEY. When the callback gets what
  * 0 with code "200", freshView fills the totals, avatar, a seven-slot daily chart and the record
- * list, and interception is cleared so intentToDestination starts activities instead of dropping
- * clicks. The receiver finishes the page when a broadcast carries an "oprater" int extra, and
+ * list, and loadState becomes STATE_LOADED so intentToDestination starts activities. An entry
+ * tapped before that is remembered in pendingEntry and opened once the data arrives; after a failed
+ * or unanswered request the next tap loads again. The receiver finishes the page when a broadcast
+ * carries an "oprater" int extra, and
  * onDestroy unregisters it.
  */
 package com.bradanex.android.activity.menu;
@@ -70,13 +72,39 @@
      */
     private static final int WEEKLY_COUNT = 7;
     /**
-     * Starts true and is set false only by a 200 response, so every navigation made through
-     * intentToDestination is ignored before the first successful load.
-     */
-    private boolean interception = true;//数据加载成功前拦截跳转
-    /**
-     * Last successful response; stays null until a 200 arrives, which is why the history click
-     * checks it before reading the partner key.
+     * Milliseconds a request may stay unanswered before the page treats it as failed.
+     */
+    private static final long LOAD_TIMEOUT = 15 * 1000;
+    /**
+     * Values of loadState: a request is running, the last request failed or was given up, or the
+     * data is on screen.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+    /**
+     * Becomes STATE_LOADED only by a 200 response and then stays there; until that happens
+     * intentToDestination starts nothing.
+     */
+    private int loadState = STATE_LOADING;//数据加载成功前拦截跳转
+    /**
+     * Number of the newest request, used to ignore a late failure of an older one.
+     */
+    private int loadAttempt = 0;
+    /**
+     * View id of the entry tapped before the data was there, or View.NO_ID when none is waiting.
+     */
+    private int pendingEntry = View.NO_ID;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failLoad(null);
+        }
+    };
+    /**
+     * Last successful response; stays null until a 200 arrives. The history entry reads its
+     * partner key, which is safe because entries are only opened after that.
      */
     private PartnerAchievementBean bean;
 
@@ -105,6 +133,16 @@
         registerReceiver(myreceiver, filter2);
     }
 
+    /**
+     * Leaving the page withdraws a waiting tap, so that late data does not open a screen over
+     * whatever the user is doing by then.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingEntry = View.NO_ID;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -115,26 +153,13 @@
                 startActivity(new Intent(EQCPartnerActivity.this, QuitPatnerActivity.class));
                 break;
             case R.id.total_rank_layout://我的排名
-                Intent intent = new Intent();
-                intentToDestination(intent, SalerRankActivity.class);
-                break;
             case R.id.last_track_record://上月业绩
-                Intent intent0 = new Intent();
-                // Hands the loaded record list to the record screen; before a successful load the
-                // list is empty, but intentToDestination drops the click then anyway.
-                intent0.putExtra("list", mList);
-                intent0.putExtra("type", "last_track");
-                intentToDestination(intent0, RecordActivity.class);
-                break;
             case R.id.total_track_record://历史业绩
-                Intent intent1 = new Intent();
-                intent1.putExtra("type", "total_track");
-                // bean stays null until a 200 response, so the key is only attached once data
-                // exists.
-                if (bean != null) {
-                    intent1.putExtra("partner_key", bean.getPartnerKey());
+                if (loadState == STATE_LOADED) {
+                    openEntry(v.getId());
+                } else {
+                    deferEntry(v.getId());
                 }
-                intentToDestination(intent1, RecordActivity.class);
                 break;
 
         }
@@ -144,36 +169,79 @@
      * 获取业绩记录
      */
     private void loadData() {
+        // State and timeout are set up before the request, so that even an immediate callback
+        // finds them in place.
+        final int attempt = ++loadAttempt;
+        loadState = STATE_LOADING;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT);
         PartnerStatsApi.getPerformanceCount(EQCPartnerActivity.this, Constants.USER_KEY, new Handler.Callback() {
 
             @Override
             public boolean handleMessage(Message msg) {
-                // Only what 0 is handled; any other message is ignored and false is returned so
-                // the message is not marked consumed.
+                // A failure counts only for the newest request, while a "200" is welcome from any
+                // of them. False is returned so the message is not marked consumed.
                 switch (msg.what) {
                     case 0:
                         EQCPartnerJson json = (EQCPartnerJson) msg.obj;
-                        // A "200" stores the bean, refreshes the views and unlocks navigation; a
-                        // "400" shows the server message and keeps navigation locked; any other
-                        // code changes nothing.
+                        // Only a "400" carries a message meant for the user.
                         if (json.code.equals("200")) {
-                            bean = json.bean;
-                            freshView(bean);
-                            interception = false;
-                        } else if (json.code.equals("400")) {
-                            String msg0 = json.message;
-                            if (!StringUtils.isEmpty(msg0)) {
-                                ToastUtil.showToast(EQCPartnerActivity.this, msg0);
-                                interception = true;
-                            }
-
+                            finishLoad(json.bean);
+                        } else if (attempt == loadAttempt) {
+                            failLoad(json.code.equals("400") ? json.message : null);
                         }
                         break;
-
+                    default:
+                        if (attempt == loadAttempt) {
+                            failLoad(null);
+                        }
+                        break;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * 加载成功：刷新界面，放开跳转，并打开等待中的入口
+     */
+    private void finishLoad(PartnerAchievementBean loaded) {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        bean = loaded;
+        freshView(bean);
+        loadState = STATE_LOADED;
+
+        int entry = pendingEntry;
+        pendingEntry = View.NO_ID;
+        // finish() may have been called while onPause, which clears the entry, is still to come.
+        if (entry != View.NO_ID && !isFinishing()) {
+            openEntry(entry);
+        }
+    }
+
+    /**
+     * 加载失败：下次点击入口时重新加载
+     *
+     * @param serverMessage text from the server, shown whenever it is not empty
+     */
+    private void failLoad(String serverMessage) {
+        boolean hasMessage = !StringUtils.isEmpty(serverMessage);
+        if (hasMessage) {
+            ToastUtil.showToast(EQCPartnerActivity.this, serverMessage);
+        }
+        // Data that is already on screen stays usable.
+        if (loadState == STATE_LOADED) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(loadTimeout);
+        loadState = STATE_FAILED;
+        // The general text is only for a user who is waiting for an entry to open.
+        if (pendingEntry != View.NO_ID) {
+            pendingEntry = View.NO_ID;
+            if (!hasMessage) {
+                ToastUtil.showToast(EQCPartnerActivity.this, "数据加载失败，请点击重试");
+            }
+        }
     }
 
     /**
@@ -299,10 +367,45 @@
     }
 
     /**
+     * 记住数据加载成功前点击的入口，后一次点击覆盖前一次
+     */
+    private void deferEntry(int viewId) {
+        pendingEntry = viewId;
+        ToastUtil.showToast(EQCPartnerActivity.this, "数据加载中，完成后自动打开");
+        // A running request will serve this tap; only a failed one has to be repeated.
+        if (loadState == STATE_FAILED) {
+            loadData();
+        }
+    }
+
+    /**
+     * Opens one of the gated entries. The intent is built here and not at the time of the tap,
+     * because the record list and the partner key exist only after a successful load.
+     */
+    private void openEntry(int viewId) {
+        Intent intent = new Intent();
+        switch (viewId) {
+            case R.id.total_rank_layout://我的排名
+                intentToDestination(intent, SalerRankActivity.class);
+                break;
+            case R.id.last_track_record://上月业绩
+                intent.putExtra("list", mList);
+                intent.putExtra("type", "last_track");
+                intentToDestination(intent, RecordActivity.class);
+                break;
+            case R.id.total_track_record://历史业绩
+                intent.putExtra("type", "total_track");
+                intent.putExtra("partner_key", bean.getPartnerKey());
+                intentToDestination(intent, RecordActivity.class);
+                break;
+        }
+    }
+
+    /**
      * 数据加载成功后才允许跳转
      */
     protected void intentToDestination(Intent intent, Class<?> destination) {
-        if (!interception) {
+        if (loadState == STATE_LOADED) {
             intent.setClass(EQCPartnerActivity.this, destination);
             intent.putExtra("title", "托管企业");
             startActivity(intent);
@@ -312,6 +415,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(loadTimeout);
         // The null check plus reset ensures the receiver is unregistered at most once.
         if (myreceiver != null) {
             unregisterReceiver(myreceiver);
